When the module materials screen gets its view back, for example after paging away and returning, the category result that was already fetched is delivered again. The screen then flattens every category and replaces all rows in the list, although those same rows are already there. This work runs on the main thread just as the page is coming into view, and it grows with the size of the module.

Coming back to a page should not rebuild an unchanged list. A newly fetched result must still replace the rows in the same order, and the progress bar and empty message must still be right on the new view.

The cost comes from two facts that the file already states in its comments. The adapter is made in onCreate, so it outlives view recreation and keeps its rows. And onActivityCreated calls initLoader, which reuses an existing loader 1 and delivers its result again. Each time the view comes back, onSuccess therefore receives data it has already handled and treats it as new.

Treating it as new means walking all categories, copying every material into a fresh ArrayList and passing that to replaceItems. The adapter class has to be checked, but replaceItems probably also notifies the list, which would make the visible rows bind again. Since ModulePagerAdapter creates this fragment, moving between pages is probably the common way to get here, so the waste falls at the moment when the user is watching a page slide in.

The remedy is to remember which category list the adapter was filled from. I keep that reference in a field, shownCategories, and let onSuccess compare it with the incoming list. Identity is enough: a loader handing back the result it holds should give the same object, while a fresh fetch gives another. Whether ResultLoader passes the list through without copying still has to be checked. If it did copy, the comparison would fail and the rows would be rebuilt as they are today, so the worst case is no gain, not a stale list. Comparing contents would mean walking the materials again, which is the work I want to avoid.

I considered skipping the call to initLoader when the adapter already has rows. That is wrong here, because initLoader is also what connects the new callbacks to a loader that is still running, and because the freshly inflated progress bar and empty view need their state set. The delivery has to go on arriving; only the rebuilding inside it is superfluous. So the progress bar line stays ahead of the check and the empty view decision stays after it, and both run on every delivery.

Take categories with 2 and 3 materials. On the first delivery shownCategories is null, so the rows are flattened and the adapter gets 5 of them, as now. On the second delivery the present lines build another list of 5 and replace the rows with equal ones. With the new lines the reference matches, nothing is flattened, adapter.items still has 5 entries and the empty view is hidden. With a result of no categories at all, the second delivery also skips the rebuild, yet adapter.items is empty and the new view still shows its empty message.

The first delivery can be a little cheaper too. The list starts without a size and may have to grow its backing array as each category is added. I move the flattening into a small method, flattenMaterials, which sums the sizes first and allocates once: 5 slots in the example above. This is a minor gain beside the skipped rebuild, but it concerns the same loop, and it leaves onSuccess short enough that the check is easy to read. Category order and the order inside each category remain the same.

Two details need care. The condition tests shownCategories for null before comparing, so a null result arriving first is not mistaken for one already shown; it goes into the loop and fails there exactly as it does now. The field is assigned only after replaceItems returns, so a failure while flattening does not mark the list as shown. A new fragment instance starts with a null field and an empty adapter, so the two agree there as well.

A test should call onSuccess twice with the same list and check that the rows are replaced only once, while the progress bar and empty view are set both times. It should then pass a different list object, including one with equal contents, and see the rows replaced in category order. An empty result delivered twice should leave the empty view visible. The comments on the adapter and on initLoader should also say that a repeated result leaves the rows alone.

@@ -51,6 +51,11 @@
     public ProgressBar progressBar;
     public ListView listView;
     public RepositoryElementAdapter adapter;
+    /**
+     * The fetched result whose materials the adapter currently holds, or null while nothing has
+     * been shown yet.
+     */
+    public List<Category> shownCategories;
 
     public ModuleRepositoryFragment() {
         // Required empty public constructor
@@ -64,7 +69,8 @@
         courseHistoryId = getArguments().getInt("arg_course_history_id");
         moduleId = getArguments().getInt("arg_module_id");
         // The adapter starts empty and is made in onCreate, not with the view, so it outlives view
-        // recreation. Only onSuccess fills it.
+        // recreation. Only onSuccess fills it, once per fetched result, so a recreated view can
+        // show the rows that are already here.
         adapter = new RepositoryElementAdapter(requireContext(), new ArrayList<>());
     }
 
@@ -109,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader 1 and delivers its result again, so the list is
-        // fetched only when no such loader exists yet.
+        // fetched only when no such loader exists yet. onSuccess recognises a repeated result by
+        // shownCategories and leaves the adapter's rows alone.
         LoaderManager.getInstance(this).initLoader(1, null, new RepositoryLoaderCallbacks());
     }
 
@@ -190,14 +197,12 @@
         @Override
         public void onSuccess(List<Category> data) {
             progressBar.setVisibility(View.GONE);
-            final List<Category> categories = data;
-            ArrayList<Material> materials = new ArrayList<>();
-            // Categories are flattened in order into one list, so the grouping is lost. For
-            // example, categories with 2 and 3 materials give 5 rows.
-            for (Category category : categories) {
-                materials.addAll(category.repositories);
-            }
-            adapter.replaceItems(materials);
+            // After view recreation the same list object arrives again while the adapter still
+            // holds its rows. Only the new view's progress bar and empty view need updating then.
+            if (shownCategories == null || shownCategories != data) {
+                adapter.replaceItems(flattenMaterials(data));
+                shownCategories = data;
+            }
             if (!adapter.items.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -212,6 +217,23 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(requireContext(), string, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Flattens the categories in order into one list, so the grouping is lost. For example,
+         * categories with 2 and 3 materials give 5 rows.
+         */
+        private ArrayList<Material> flattenMaterials(List<Category> categories) {
+            // Counting first lets the list be allocated once at its final size.
+            int count = 0;
+            for (Category category : categories) {
+                count += category.repositories.size();
+            }
+            ArrayList<Material> materials = new ArrayList<>(count);
+            for (Category category : categories) {
+                materials.addAll(category.repositories);
+            }
+            return materials;
+        }
     }
 
 }
